On the add/edit patient screen, names returned from the diagnosis picker are added to the main diagnosis field carelessly. Confirming without a usable selection leaves a dangling comma after the existing text, picking a diagnosis that is already entered writes it a second time, and text that already ends in a comma, Western or Chinese, gets another one. This field is what gets submitted as the patient's diagnosis, so these leftovers end up in the record. Only diagnoses that are not yet in the field should be added, cleanly separated, and whatever the user typed should stay as it is.

The callback for the diagnosis picker decides on the separator by asking a single question: is the field empty or not? If there is any text, it puts a comma in front of the joined names; otherwise it puts nothing. It never looks at what the picker returned, nor at what the existing text contains or how it ends. All three symptoms come from that one expression for addText.

Take a field holding "A". If the list is empty, which the fallback to arrayListOf() already allows for, the prefix is still a comma and joinToString gives an empty string, so addText is "," and the field becomes "A,". If the list is "A" and "B", addText is ",A,B" and the field reads "A,A,B". If the user typed "A，" with a Chinese comma and then picks "B", addText is ",B" and the result is "A，,B". None of these is what someone filling in a case record means.

What I want is to work out the addition from both sides: the text already there and the names picked. The current text is split at Western and Chinese commas and trimmed into a set of entries. The picked names are trimmed, blank ones dropped, those already in the set dropped, and repeats within the selection collapsed. If nothing is left, the callback returns and the field is not touched. Otherwise a comma goes in front only when the field has non-blank text that does not already end in a separator.

With the same inputs, "A" with an empty list adds nothing and stays "A". "A" with "A" and "B" yields ",B", so the field reads "A,B". "A，" with "B" yields plain "B", giving "A，B". The ordinary case is unaffected: "A" with "B" and "C" still yields ",B,C", and an empty field with "B" and "C" still yields "B,C". A field holding only spaces counts as empty, so it no longer gets a leading comma.

A simpler duplicate check would ask whether the field contains the picked name as a substring. That is wrong for diagnoses, because short names are often part of longer ones: with "2型糖尿病" entered, picking "糖尿病" would be silently ignored. Comparing whole entries avoids that. The price is that a picked name with a comma inside never matches a split entry and is added again when picked twice, as happens today. I accept that, since repeating a name is less harmful than dropping one the user chose.

I also considered rebuilding the whole field as a cleaned list and setting it back. That would remove old duplicates too, but it would rewrite text the user typed, including their own punctuation, and would bypass handleResult with its 10000 argument, which is probably a length limit. Keeping handleResult and only changing the text handed to it is the smaller step. Choosing the comma from the end of the text relies on handleResult appending there, as the comment in the callback describes; the present code relies on the same thing, but it still has to be checked how the helper behaves when the cursor sits in the middle.

The separators belong in one place, because splitting the text and checking its last character must agree on them. If only one of the two knew the Chinese comma, "A，" would either gain a second comma or let "A" be added again. The names themselves are still joined with a Western comma, so the format of what this screen adds does not change. The comment in the callback speaks of joining all the selected names and prefixing a comma whenever the field already has text, so it has to be replaced.

Tests should pin down the pairs above: an empty selection on a filled field, a selection that partly overlaps, one that overlaps completely, text ending in each kind of comma, and a short name against a longer entry that contains it. One more case is worth having: a selection holding the same name twice on an empty field, which should write it once. When everything picked is already present I show no message, since the field itself shows that the diagnosis is there.

@@ -45,6 +45,15 @@
      * request chosen on submit.
      */
     private val mSelItem: DiseaseCategoryByDateModel? by intentExtrasByLazy("selItem")
+
+    companion object {
+        /**
+         * Characters that separate diagnoses in the field: the comma this screen writes itself
+         * and the Chinese comma a user is likely to type.
+         */
+        private val DIAGNOSIS_SEPARATORS = charArrayOf(',', '，')
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 选择诊断
+     * 选择诊断，已填写的诊断不会重复追加
      */
     private fun selectDiagnosis(){
         // The launcher is registered while the activity is being created, as AndroidX requires
@@ -93,11 +102,12 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             val list = it.data?.getStringArrayListExtra("list") ?: arrayListOf()
-            // Selected names are joined with commas and appended after a separating comma when the
-            // field already has text; existing "A" plus ["B","C"] gives ",B,C", so the field reads
-            // "A,B,C".
-            val addText = (if (mBinding.patientDiagnoseView.editView?.text?.toString().isNullOrEmpty()) "" else ",") + list.joinToString(",")
-            mBinding.patientDiagnoseView.editView?.handleResult(addText,10000)
+            val editView = mBinding.patientDiagnoseView.editView ?: return@registerForActivityResult
+            // Only names missing from the field are appended; existing "A" plus ["A","B"] gives
+            // ",B", so the field reads "A,B". With nothing new the field is left untouched.
+            val addText = buildDiagnosisAddText(editView.text?.toString() ?: "", list)
+            if (addText.isEmpty()) return@registerForActivityResult
+            editView.handleResult(addText,10000)
         }
         mBinding.patientDiagnoseNounTv.setOnClickListenerEK {
             val bundle = bundleOf("titleText" to "诊断名词")
@@ -105,6 +115,23 @@
             intent.putExtras(bundle)
             launcher.launch(intent)
         }
+    }
+
+    /**
+     * Returns the text to append to [current] for the [picked] names, or an empty string when
+     * every name is blank or already entered. Whole entries are compared, so a short name is
+     * still added when it is merely part of a longer one.
+     */
+    private fun buildDiagnosisAddText(current: String, picked: List<String>): String {
+        val existing = current.split(*DIAGNOSIS_SEPARATORS).map { it.trim() }.toSet()
+        val added = picked.map { it.trim() }
+            .filter { it.isNotEmpty() && it !in existing }
+            .distinct()
+        if (added.isEmpty()) return ""
+        // Text that already ends in a separator needs no further comma.
+        val needsSeparator = current.isNotBlank() &&
+            current.trimEnd().last() !in DIAGNOSIS_SEPARATORS
+        return (if (needsSeparator) "," else "") + added.joinToString(",")
     }
 
     private fun submitPatient() {
